The polling and upload steps in the customer screen tests are written out several times. Finding a list row, finding an attachment row and catching the intent that opens a downloaded file each keep their own nullable result, wait loop and null assertion. Every upload also repeats the same steps: press the button, answer the picker, wait for the row. Only one of the three uploads respects the button's throttle. Each of these steps should be expressed once, so the tests read as user actions. All existing checks and wait descriptions must stay, and slightly longer uploads are acceptable.

The duplication has two parts. The first is a polling pattern: declare a nullable variable, call `StandInApp.waitFor` with a lambda that assigns it and reports whether the value is good enough, then read it back with `!!`. `row` does this for a list row, `attachment` does it for an attachment row, and the first test does it again inline for the intent that opens the downloaded file. The three copies differ only in the search expression, in the condition that accepts its result and in the text passed as `what`.

The second part is the upload sequence. Both files on the customer form and the one file on the mail screen go through the same three calls: press the view with id `R.id.tv_upload`, call `pick` with a name and content, then call `attachment` only to wait until the row shows. The second upload on the form goes through `tap`, with a comment that the button is throttled, while the other two use a plain `press()`. A reader has to work out why they differ, and someone adding another upload could easily copy the wrong variant.

For polling I want one generic helper, `awaited`, which takes the description and a function returning a nullable value, and hands back the non-null result. The mutable variable and the `!!` then live in one place. I bound the type parameter with `T : Any` so that null can only mean "not found yet" and the return type is genuinely non-null. The helper still delegates to `StandInApp.waitFor`, so how long it polls and how it fails remain that function's business.

I considered typing the helper to `View`, since `row` and `attachment` both return one. That would leave out the third copy, which waits for an `Intent`. The generic version costs nothing extra and covers all three. I also considered giving `StandInApp` such a function, but it is used from outside this class, and the need I can show is only here, so a private helper is the smaller step.

The intent case needs a little care because its lambda does not stop at the first non-null value. It polls `nextStartedActivity` and accepts only an intent whose action is `Intent.ACTION_VIEW`. With `awaited`, that condition has to move into the search itself, which `takeIf` expresses directly. The comment that other activities may start first still explains why the filter is there, so it stays next to the call.

Some values confirm that the two forms agree. If `nextStartedActivity` gives null, the present lambda compares a null action with `ACTION_VIEW` and yields false; the new search returns null, so the wait also continues. If it gives an intent with some other action, the present code stores it in `view` but yields false, while the new code turns it into null, and the wait continues again. For an `ACTION_VIEW` intent whose path ends in 报价明细.txt, both stop, and the assertion on `lastPathSegment` compares the same string.

The view searches behave the same way. Suppose `attachment` looks for 方案.txt and the label appears only by the second poll. Today `found` is null after the first poll and holds the label's parent after the second, and that parent is returned. Through `awaited`, the search returns null and then the same parent. If the row never shows, the wait still carries the description "attachment 方案.txt", and `row` likewise keeps "a row with" followed by the text, so a failing wait names the same thing as before.

While I am in these two searches, the index walk over a group's children is also repeated: `(0 until v.childCount)` with `getChildAt` appears twice in `rows` and once in `find`. A small private extension on `ViewGroup` that returns the children as a list removes the index arithmetic. For a group with three children it yields positions 0, 1 and 2 in order, exactly what the ranges visit now. `rows` must still test for `RecyclerView` before `ViewGroup`, because a `RecyclerView` is itself a `ViewGroup` and its direct children are the rows. `find` still takes the first match.

For uploads, I turn `pick` into `attach`, which covers the whole user action: tap the upload button, answer the picker, and return once the row shows. Keeping `pick` and wrapping it in another function would leave a helper with a single caller, so folding it in is simpler. The assertion that the app asks through `Intent.ACTION_GET_CONTENT` stays inside, so every upload still checks it, and the file content and the result handed back do not change.

The one difference in behaviour is that every upload now goes through `tap`, including the first on each screen. That adds a short pause to two uploads that use a direct `press()` today. I accept it, because the helper cannot know whether the button was pressed just before, and a flag to skip the pause would bring back the distinction I want callers to forget. The throttling comment moves into the helper, where it applies to every call.

Waiting for the row inside `attach` matters as much as the tap. On the customer form the wait after the first file separates it from the second upload, and after the second file it precedes the save; on the mail screen it precedes filling in the subject. Making the wait part of the helper means that no upload can leave it out. The returned row is not needed by any of the three uploads, so `attach` returns nothing, and `attachment` stays available as a lookup for the places that press something on a row.

No new test is needed, since these are the test's own helpers and no production code is involved. What has to hold is that each existing assertion survives with the same expected value: the picker action, the opened file's name, its content read back from disk, and the later checks on the form and the mail. The helpers are private, so nothing outside this class can depend on `pick`. The class still has to be compiled and run to confirm that type inference accepts the generic call with a platform-typed `Intent`.

@@ -74,22 +74,34 @@
         return Robolectric.buildActivity(cls, i!!).setup().get()
     }
 
+    /** The direct children of this group, in order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * What [find] returns, once it returns something. Screens fill asynchronously, so the search
+     * repeats until then. [what] names the thing waited for.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        StandInApp.waitFor(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The row of any list on [a]'s screen that shows [text], once one does. */
     private fun row(a: Activity, text: String): View {
         // Only direct children of a RecyclerView count as rows. Any other group is searched
         // further down, so rows of nested lists are found too.
         fun rows(v: View): List<View> = when (v) {
-            is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
-            is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
+            is RecyclerView -> v.children()
+            is ViewGroup -> v.children().flatMap { rows(it) }
             else -> emptyList()
         }
-        var found: View? = null
-        // Lists fill asynchronously, so the search repeats until a row shows the text.
-        StandInApp.waitFor(what = "a row with $text") {
-            found = rows(a.window.decorView).firstOrNull { r -> texts(r).any { it.contains(text) } }
-            found != null
-        }
-        return found!!
+        return awaited("a row with $text") {
+            rows(a.window.decorView).firstOrNull { r -> texts(r).any { it.contains(text) } }
+        }
     }
 
     /** The row of the attachment named [name] on [a]'s screen. */
@@ -98,12 +110,10 @@
             // The row is the name label's parent, so controls beside the name, such as
             // image_clear, can be found from it.
             v.id == R.id.tv_attachment_name && (v as TextView).text.toString() == name -> v.parent as View
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            v is ViewGroup -> v.children().firstNotNullOfOrNull { find(it) }
             else -> null
         }
-        var found: View? = null
-        StandInApp.waitFor(what = "attachment $name") { found = find(a.window.decorView); found != null }
-        return found!!
+        return awaited("attachment $name") { find(a.window.decorView) }
     }
 
     /** Opens the template/signature picker [v] and confirms its first entry once loaded. */
@@ -127,8 +137,13 @@
         v.press()
     }
 
-    /** Answers the system file picker [a] has just opened with a text file of our own. */
-    private fun pick(a: Activity, name: String, content: String) {
+    /**
+     * Attaches a text file of our own, called [name], on [a]'s screen: taps the upload button,
+     * answers the system file picker it opens, and returns once the attachment's row shows.
+     */
+    private fun attach(a: Activity, name: String, content: String) {
+        // The upload button is throttled, so every upload waits out the gap.
+        tap(a.findViewById(R.id.tv_upload))
         val picker = shadowOf(a).nextStartedActivityForResult
         // This checks that the app asked for a file through the system picker before the answer is
         // given.
@@ -136,6 +151,7 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) }
         // The chosen file comes back as a file Uri in the result's data.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        attachment(a, name)
     }
 
     /** Logs in as 8001 and opens the customer tab of the main screen. */
@@ -188,13 +204,8 @@
         input(form, "客户类型").press()
         // Confirms the customer type dialog with its current choice.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).press()
-        form.findViewById<View>(R.id.tv_upload).press()
-        pick(form, "报价明细.txt", "坐席 12 席，报价 ¥36,000")
-        attachment(form, "报价明细.txt")
-        // The upload button is throttled, so the second pick waits out the gap.
-        tap(form.findViewById(R.id.tv_upload))
-        pick(form, "合同草稿.txt", "合同草稿 v1")
-        attachment(form, "合同草稿.txt")
+        attach(form, "报价明细.txt", "坐席 12 席，报价 ¥36,000")
+        attach(form, "合同草稿.txt", "合同草稿 v1")
         val save = form.findViewById<View>(R.id.btn_right)
         save.press()
         // The save is refused locally with a toast before any request is made.
@@ -208,13 +219,11 @@
         waitShows(detail, "合同草稿.txt")
         // Tapping the file name downloads the file and then opens it.
         attachment(detail, "报价明细.txt").findViewById<View>(R.id.tv_attachment_name).press()
-        var view: Intent? = null
         // Other activities may start first, so this waits for one with ACTION_VIEW.
-        StandInApp.waitFor(what = "the file opened") {
-            view = shadowOf(detail).nextStartedActivity
-            view?.action == Intent.ACTION_VIEW
-        }
-        assertEquals("报价明细.txt", view!!.data!!.lastPathSegment)
+        val view = awaited("the file opened") {
+            shadowOf(detail).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
+        assertEquals("报价明细.txt", view.data!!.lastPathSegment)
         // The downloaded copy under PathUtil's file path holds the uploaded content.
         assertEquals("坐席 12 席，报价 ¥36,000", File(PathUtil.get().filePath, "报价明细.txt").readText())
 
@@ -267,9 +276,7 @@
         val mail = opened(detail, SendMailActivity::class.java)
         chooseFirst(mail.findViewById(R.id.tv_choice_template))
         chooseFirst(mail.findViewById(R.id.tv_choice_signature))
-        mail.findViewById<View>(R.id.tv_upload).press()
-        pick(mail, "方案.txt", "呼叫中心方案 v2")
-        attachment(mail, "方案.txt")
+        attach(mail, "方案.txt", "呼叫中心方案 v2")
         val subject = mail.findViewById<EditText>(R.id.et_mail_subject)
         subject.setText("   ") // only spaces: the app sends it blank, the backend refuses it
         val send = mail.findViewById<View>(R.id.btn_right)
